The weekday picker can report an impossible day as a confirmed choice. If it is opened with an index outside 0 to 6, no option is checked. Pressing validate then returns that same out-of-range index with validated set to true. The caller is told a real day was chosen when none was.

Validate should only be possible once one of the seven days is actually checked. Close should keep its current behaviour. For an index that is already in range, nothing should change. The link between options and day numbers should be defined in one place.

The dialog keeps a single int, selectedDay, which starts as the index the caller passes in. The radio group's listener rewrites it whenever an option is checked. In onCreate the listener is attached first, and then a switch checks option1 to option7 for indexes 0 to 6. Because the listener is already in place, that check fires it, and selectedDay ends up with the same value it started with. Both buttons hand selectedDay to DaySelectCallback: close with false, validate with true. Then they dismiss.

The weak spot is the case the onCreate comment already admits. An index outside 0 to 6 checks nothing, and that value is returned unchanged unless the user picks an option. For close that is acceptable, since close says "not validated". Validate is not guarded at all. Its listener passes true together with whatever selectedDay holds. So a dialog opened with 7, or with -1, can be confirmed immediately and reports (true, 7) or (true, -1).

The caller passes database.GraphDay as the starting index. That value probably comes from stored data or a default. A fresh install, a field that was never set, or a value written by some other path could easily fall outside the seven options. When that happens, a user who taps validate without looking pushes the bad index back into the program as a confirmed choice.

The outcome I want is that validate means "one of the seven days is checked". When the dialog opens on an out-of-range index, validate should stay disabled. Once the user checks any option, it becomes enabled. Close should keep reporting selectedDay as it does now, including an untouched out-of-range value. Its comment documents that, and a caller may rely on it. The header comment and the field comment both describe the buttons, so both need adjusting to say validate is gated.

To decide "is this a valid day", I need one definition of the range. Today the range exists twice, as two hand-written switches that mirror each other. One maps indexes to ids in onCreate. The other maps ids back to indexes in DayCheckedListener. Adding a third copy as a numeric check, 0 to 6, would leave the range implied in three places. I would rather have a single ordered table of the seven option ids. The position of an id is its day index, and the length of the table is the number of valid days. A small isValidDay helper then checks an index against that length. The initial check becomes a guarded array lookup. The listener becomes a loop that finds checkedId in the table. Both directions of the mapping, and the validity test, then come from the same seven entries and cannot drift apart.

An alternative is to clamp or wrap an out-of-range start index, for example to 0 or modulo 7, so something is always checked. I reject it because it invents a choice the user never made. Validating would silently report Monday, or whatever index 0 means, for a value that was simply bad. Another alternative is to leave validate enabled and have its click do nothing when selectedDay is out of range. A button that looks active but does nothing is confusing, so disabling it is the main mechanism. I still keep a short early return in the validate listener that refuses to report an invalid day. That protects against a click delivered while the state is somehow inconsistent. It is specific to this dialog's contract, not a general null guard.

The enabling logic sits in two spots. At the end of the initial setup in onCreate, I set validate's enabled state from isValidDay(selectedDay). That covers both paths: the in-range start, where the programmatic check has already run the listener, and the out-of-range start, where nothing fired. In DayCheckedListener, finding checkedId in the table sets selectedDay to its position and enables validate. An id that is not in the table leaves both selectedDay and the button as they are. That matches today's "any other id leaves selectedDay as it is" rule, and I keep it so nothing else shifts.

Take a start index of 3. Today the switch checks option4, the listener maps option4 back to 3, and validate reports (true, 3). With the table, DAY_OPTION_IDS[3] is option4, so the same check happens and the listener finds option4 at position 3. The explicit setEnabled call then leaves validate enabled, and validate still reports (true, 3). Close reports (false, 3) before and after, or whatever day the user moved to in between, as now.

Take a start index of 7. Today nothing is checked, and validate immediately reports (true, 7). With the change, isValidDay(7) is false because 7 is not below the table length of 7, so no check is made and validate is disabled. Close still reports (false, 7). If the user checks option3, the listener finds it at position 2, sets selectedDay to 2 and enables validate. Validate then reports (true, 2). A start of -1 behaves the same way, because the lower bound fails.

One edge is the group reporting an id of -1 when it is cleared. Nothing in this dialog clears it. Even if something did, -1 is not in the table, so selectedDay and the button would keep their current state. A day that was already valid would stay reportable, which is no worse than today. Another edge is a layout that pre-checks an option on its own before the listener is attached. I do not expect that here, but the gate still holds: such a pre-check never reaches selectedDay, so validate stays tied to selectedDay rather than to what the screen happens to show.

The table uses the same R.id.option1 to option7 constants the switches already reference. It needs no new imports, and I declare it static final next to the field that uses it. The listener can reach validateButton because the button is looked up before the listener is attached in onCreate. The constructor signature, the callback interface and the meaning of its two arguments stay as they are, so the caller that builds the dialog with database.GraphDay compiles and behaves the same for in-range values.

A test should pin down four things. First, every start index 0 to 6 checks the matching option, leaves validate enabled, and reports that index on validate. Second, start indexes such as -1 and 7 leave validate disabled, and a validate click reports nothing and does not dismiss. Third, after such a start, checking any option enables validate and reports that option's position. Fourth, close with an untouched out-of-range start still reports the original value with validated false.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking one of seven day indexes, 0 to 6, with a radio group. In onCreate the
  * caller's current index checks the matching option, and each check change rewrites selectedDay.
- * Close and validate both report selectedDay with a validated flag through DaySelectCallback and
- * then dismiss.
+ * Close reports selectedDay with validated false through DaySelectCallback and then dismisses;
+ * validate reports it with validated true, and is only enabled once selectedDay is one of the
+ * seven indexes.
  */
 package com.Health.WeighIn;
 
@@ -22,14 +23,28 @@
     private RadioGroup dayGroup;
     /**
      * Starts as the caller's index and follows the radio group, so close also returns the last
-     * checked day, not always the starting one.
+     * checked day, not always the starting one. It only counts as a chosen day when it is an index
+     * into DAY_OPTION_IDS; validate stays disabled until it is.
      */
     private int selectedDay;
+    /**
+     * Radio option ids in day order: the position of an id is the day index it stands for, and the
+     * length of the table is the number of valid days.
+     */
+    private static final int[] DAY_OPTION_IDS = {
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4,
+            R.id.option5, R.id.option6, R.id.option7
+    };
 
     public WeekdaySelectDialog(Context context, Activity activity, int currentDay, DaySelectCallback callback) {
         super(context);
         this.selectedDay = currentDay;
         this.callback = callback;
+    }
+
+    /** True for an index that has a radio option, 0 to 6. */
+    private static boolean isValidDay(int day) {
+        return day >= 0 && day < DAY_OPTION_IDS.length;
     }
 
     public interface DaySelectCallback {
@@ -49,33 +64,14 @@
         dayGroup = (RadioGroup) findViewById(R.id.GroupSelectJour);
         // The listener is attached before the initial check, so check() fires it and sets
         // selectedDay from the option id, which for 0 to 6 is the same index. An index outside 0
-        // to 6 checks nothing, and that value is returned unchanged unless the user picks an
-        // option.
+        // to 6 checks nothing and leaves validate disabled; that value is only returned by close,
+        // unless the user picks an option, which enables validate.
         dayGroup.setOnCheckedChangeListener(new DayCheckedListener());
 
-        switch (selectedDay) {
-            case 0:
-                dayGroup.check(R.id.option1);
-                break;
-            case 1:
-                dayGroup.check(R.id.option2);
-                break;
-            case 2:
-                dayGroup.check(R.id.option3);
-                break;
-            case 3:
-                dayGroup.check(R.id.option4);
-                break;
-            case 4:
-                dayGroup.check(R.id.option5);
-                break;
-            case 5:
-                dayGroup.check(R.id.option6);
-                break;
-            case 6:
-                dayGroup.check(R.id.option7);
-                break;
+        if (isValidDay(selectedDay)) {
+            dayGroup.check(DAY_OPTION_IDS[selectedDay]);
         }
+        validateButton.setEnabled(isValidDay(selectedDay));
     }
 
     private class CloseDayListener implements android.view.View.OnClickListener {
@@ -89,40 +85,28 @@
     private class ValidateDayListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isValidDay(selectedDay)) {
+                return;
+            }
             callback.onDaySelected(true, selectedDay);
             dismiss();
         }
     }
 
     /**
-     * option1 to option7 map to 0 to 6, the reverse of the switch in onCreate; any other id leaves
-     * selectedDay as it is.
+     * Looks checkedId up in DAY_OPTION_IDS, so option1 to option7 map to 0 to 6, the reverse of the
+     * check in onCreate, and a found day enables validate; any other id leaves selectedDay and the
+     * validate button as they are.
      */
     private class DayCheckedListener implements android.widget.RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.option1:
-                    selectedDay = 0;
+            for (int day = 0; day < DAY_OPTION_IDS.length; day++) {
+                if (DAY_OPTION_IDS[day] == checkedId) {
+                    selectedDay = day;
+                    validateButton.setEnabled(true);
                     break;
-                case R.id.option2:
-                    selectedDay = 1;
-                    break;
-                case R.id.option3:
-                    selectedDay = 2;
-                    break;
-                case R.id.option4:
-                    selectedDay = 3;
-                    break;
-                case R.id.option5:
-                    selectedDay = 4;
-                    break;
-                case R.id.option6:
-                    selectedDay = 5;
-                    break;
-                case R.id.option7:
-                    selectedDay = 6;
-                    break;
+                }
             }
         }
     }
